When the farming-experience list or its filter data fails to load, the screen handles it poorly. A failed first page, whether from the initial load, a search, a sort tab or the filter's confirm button, leaves a blank list with no explanation once the toast fades. A failed or empty label request leaves the filter tab saying "数据加载中" forever, with no way to try again short of reopening the screen. Failures should leave a visible explanation in the list, and the filter tab should recover or say plainly that there are no filters.

The list failure callback does very little. getFarmingExperienceListFail shows the error string, stops the pull-to-refresh spinner if it is spinning, and otherwise, when page is past 1, steps page back and calls loadMoreFail. That suits the two cases it was written for. It misses the commonest first-page failure: a refresh started from code. onRefresh is called from doSelect for the three sort tabs, from doSearch, and from the popup's confirm button. In all of these the swipe spinner is not running and page has just been reset to 1, so neither branch fires. onRefresh has already cleared mList and notified the adapter, so the user is left with an empty RecyclerView and no empty view at all. The only feedback is a toast that fades away. The initial load in initData fails the same way.

The success path builds an empty view inline with the no_data string whenever mList ends up empty after a page arrives. I want the failure path to do the same thing with different text, so I pull the inflate-and-set step into one small helper that takes the description. The success path passes the no_data string, and the failure path passes the error message. The failure view reuses empty_search_layout and its tv_describe field because the adapter already knows how to show it, and the user sees a familiar layout with a different sentence.

In the failure handler, the load-more branch now returns right after loadMoreFail. Past page 1 the rows already on screen stay, and an empty view there would be wrong anyway. For everything else, meaning a pull-refresh failure or a programmatic first-page failure, I check whether mList is empty. If it is, I set the failure empty view. After a pull-refresh mList is always empty, because onRefresh clears it before the request, so the spinner case gets the error view too, along with the spinner being stopped as before.

The message itself needs one more guard. showMsg(errorCode) passes whatever the presenter hands over. If that is null or empty, the toast is blank and the empty view would be blank as well. I resolve the text once with TextUtils.isEmpty. A real error string goes through unchanged. An empty one is replaced by "加载失败，请下拉刷新重试", which tells the user a recovery action the screen offers. The showMsg call still comes first, before the mSrFresh null check, so a response that arrives after teardown behaves as it does today.

The success path also trusts bean.getRecords() twice, once for addAll and once for the page-size check. A response that parses but has no records array would throw there, crashing the screen when it should show "no data". I read the records once into a local, substitute an empty ArrayList when the bean or its records are null, and use that local for both the addAll and the comparison with 10. For a normal response nothing changes. Seven records are appended and 10 > 7 ends paging. A null records list now behaves like an empty page: it ends paging and, on page 1, shows the no_data view.

The label side is the second half of the problem. getFarmingExperienceLabel is called once, from initData. If it fails, getFarmingExperienceLabelFail only toasts and mLabeBean stays null. Each tap on the filter tab then hits the guard in doSelect and shows "数据加载中" for the rest of the screen's life, which is simply not true. The same happens when the request succeeds but returns no label types. The guard cannot tell "still loading", "failed" and "loaded but empty" apart, because nothing records which state the request is in.

So I add two booleans, mLabelLoading and mLabelLoadFailed, and a small requestLabels method. It sets loading, clears failed and calls the presenter. initData calls it in place of the direct presenter call. The success callback clears loading. If it receives a null bean, it treats that as a failure, since keeping a null would only bring back the stuck state. Otherwise it stores the bean and clears failed. The failure callback clears loading, sets failed and toasts, with its own fallback text for an empty error string.

The guard in doSelect keeps its shape, but it now also treats a null getLabelTypes() as no data, because the old size() call would throw on it. Inside the guard it picks a response by state. After a failure it says "筛选数据加载失败，正在重新加载" and calls requestLabels, so one tap on the filter tab is the retry. While a request is in flight it still says "数据加载中". When the data has arrived with nothing in it, it says "暂无筛选条件". That last text is a change users will notice: they used to see the loading message in that case. The guard still returns before touching the tab colours, so a refused tap leaves the highlighted tab as it was.

I considered retrying the label request automatically from the failure callback. I prefer retrying on the tap. An automatic retry could loop quietly against a server that is down. The tap happens exactly when the user wants the filter, and the toast tells them something is happening. Having the list failure retry labels too would tie two unrelated requests together, so I leave it out.

Two examples show the difference. With the network down, tapping the "0" sort tab today clears the list, toasts the error and leaves a white screen. Afterwards the toast still shows the error, and the list shows empty_search_layout with that same error text in tv_describe, which stays until the next successful query. With a label response whose label types list is empty, tapping the filter tab today toasts "数据加载中" every time. Afterwards it toasts "暂无筛选条件", and a label request that failed earlier is retried on the tap.

A test should pin down several things. A refresh started from doSelect that fails leaves the failure empty view with the presenter's message, or the fallback text when the message is empty. A load-more failure on page 2 rolls page back to 1, calls loadMoreFail and does not replace the rows. A success with null records does not throw and ends paging. The filter tab triggers exactly one new label request after a failure and none while one is in flight. The header comment on the class still holds, since the popup still opens only after the label callback has set mLabeBean. I update the field comments to say what the two new flags mean.

@@ -98,6 +98,15 @@
      */
     private EWDWLabelBean mLabeBean;
     /**
+     * True while a label request is outstanding; cleared by either label callback.
+     */
+    private boolean mLabelLoading = false;
+    /**
+     * Set when the last label request failed or returned nothing usable, so the filter tab can
+     * ask again instead of waiting for data that will never arrive.
+     */
+    private boolean mLabelLoadFailed = false;
+    /**
      * 1-based number of the last page requested, kept so load-more can advance it and a failed
      * load-more can roll it back.
      */
@@ -149,8 +158,18 @@
         // the literal defaults when nothing is stored; the + "" turns whatever MSPUtils returns
         // into a String.
         mPresenter.getFarmingExperienceList(page, 10, MSPUtils.get("lat", "29.805616") + "", MSPUtils.get("log", "121.546107") + "", mSearchString, serviceLabel, sortMode, maxPrice, minPrice);
+        requestLabels();
+        mSearchHintPresenter.getSearchHint("4");
+    }
+
+    /**
+     * Asks for the filter label data and marks it as loading, so doSelect can tell a pending
+     * request from a failed one.
+     */
+    private void requestLabels() {
+        mLabelLoading = true;
+        mLabelLoadFailed = false;
         mPresenter.getFarmingExperienceLabel();
-        mSearchHintPresenter.getSearchHint("4");
     }
 
     @Override
@@ -250,8 +269,17 @@
     private void doSelect(int position) {
         // Guards the popup, whose setup dereferences mLabeBean and its label list, until non-empty
         // label data has arrived.
-        if (position == 3 && (mLabeBean == null || mLabeBean.getLabelTypes().size() == 0)) {
-            showMsg("数据加载中");
+        // After a failed label request the tap retries it; with data that has arrived but holds no
+        // labels, the user is told there is nothing to filter by.
+        if (position == 3 && (mLabeBean == null || mLabeBean.getLabelTypes() == null || mLabeBean.getLabelTypes().size() == 0)) {
+            if (mLabelLoadFailed) {
+                showMsg("筛选数据加载失败，正在重新加载");
+                requestLabels();
+            } else if (mLabelLoading) {
+                showMsg("数据加载中");
+            } else {
+                showMsg("暂无筛选条件");
+            }
             return;
         }
         mTvZnpx.setTextColor(getResources().getColor(R.color.color4D4D4D));
@@ -418,19 +446,22 @@
         }
         // The new records are added after any rows already shown, which is how load-more pages
         // build up the list.
-        mList.addAll(bean.getRecords());
+        // A response without a records list is treated as an empty page rather than crashing.
+        List<FarmingExperienceListBean.RecordsBean> records = bean == null ? null : bean.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        mList.addAll(records);
         mAdapter.notifyDataSetChanged();
         // The empty view is set only when the whole list is empty, not when a later page comes
         // back empty.
         if (mList.size() == 0) {
-            View emptyView = View.inflate(this, R.layout.empty_search_layout, null);
-            ((TextView) emptyView.findViewById(R.id.tv_describe)).setText(getResources().getString(R.string.no_data));
-            mAdapter.setEmptyView(emptyView);
+            showEmptyView(getResources().getString(R.string.no_data));
         }
         // A page shorter than 10 is taken as the last one, and loadMoreEnd stops further requests.
         // A full page calls loadMoreComplete so another page may be requested; for example, 10
         // records keep paging open and 7 end it.
-        if (10 > bean.getRecords().size()) {
+        if (10 > records.size()) {
             mAdapter.setOnLoadMoreListener(this);
             mAdapter.loadMoreEnd();
         } else {
@@ -441,30 +472,51 @@
 
     @Override
     public void getFarmingExperienceListFail(String errorCode) {
-        showMsg(errorCode);
+        String message = TextUtils.isEmpty(errorCode) ? "加载失败，请下拉刷新重试" : errorCode;
+        showMsg(message);
         if (mSrFresh == null) {
             return;
         }
-        // A failed pull-refresh only stops the spinner. A failed load-more, with page past 1,
-        // steps page back so a retry asks for the same page, and shows the adapter's failure
-        // state.
+        // A failed pull-refresh stops the spinner. A failed load-more, with page past 1, steps
+        // page back so a retry asks for the same page, and shows the adapter's failure state.
         if (mSrFresh.isRefreshing()) {
             mSrFresh.setRefreshing(false);
         } else if (page > 1) {
             page -= 1;
             mAdapter.loadMoreFail();
-        }
+            return;
+        }
+        // A failed first page leaves the cleared list empty, so the failure stays visible there
+        // instead of only in a passing toast.
+        if (mList.size() == 0) {
+            showEmptyView(message);
+        }
+    }
+
+    private void showEmptyView(String describe) {
+        View emptyView = View.inflate(this, R.layout.empty_search_layout, null);
+        ((TextView) emptyView.findViewById(R.id.tv_describe)).setText(describe);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void getFarmingExperienceLabelSuccess(EWDWLabelBean bean) {
+        mLabelLoading = false;
+        // A response without a body counts as a failure, so the filter tab retries it.
+        if (bean == null) {
+            mLabelLoadFailed = true;
+            return;
+        }
+        mLabelLoadFailed = false;
         // Once this is set, the filter tab can open its popup.
         mLabeBean = bean;
     }
 
     @Override
     public void getFarmingExperienceLabelFail(String errorCode) {
-        showMsg(errorCode);
+        mLabelLoading = false;
+        mLabelLoadFailed = true;
+        showMsg(TextUtils.isEmpty(errorCode) ? "筛选数据加载失败" : errorCode);
     }
 
     @Override
